In a list of values or keys-help list, typing a letter does nothing today. Only the arrow, page and Home/End keys and the mouse move the selection, so reaching an entry in a long list means paging through it. Typing a character should jump to the next row whose first cell starts with that character, ignoring case. Typing it again should cycle through the matches, wrapping back to the top.

The list's key handling lives in a `KeyAdapter` that only overrides `keyPressed` and hands the event to `moveSelection`. That method handles VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END, and its `default` branch simply returns. Nothing listens for typed characters. A letter key reaches the list and is dropped, and the selection stays where it was. For a list-of-values dialog, jumping by first letter is the most natural way to move, and the class comment itself lists the only keys that move the selection.

I want to react to `keyTyped` rather than adding cases to the `keyPressed` switch. Only `keyTyped` gives the real character for the user's keyboard layout and shift state; key codes would have to be mapped back to characters by hand. The new handler skips a few kinds of input: `CHAR_UNDEFINED`, control characters, whitespace, and anything typed with Ctrl or Alt held down. That way Enter, Escape, Tab, space and shortcut keys keep whatever meaning the surrounding dialog gives them, and only plain printable characters trigger the search. When a row matches, the event is consumed and the match goes through `setSelectedRow` and `setFocusedRow`, the same as the arrow keys, so the row is selected, framed and scrolled into view by `showRow`.

The search starts at the row after `mSelectedRow` and walks all `rows` positions modulo the row count. The current row is therefore tested last. Repeated presses of the same letter cycle through all matches and wrap past the end. With no selection (`mSelectedRow` of -1) the search starts at row 0. Matching compares `Character.toUpperCase` of the typed character with that of the first character of column 0's text. Column 0 is the first logical column even when right-to-left reading puts it on the right. Cells whose data is null are skipped, as are empty cells; null is how rows not fetched yet come back, which is why the list paints them with the null text. One thing to check is how a lazily fetching data source handles `getData` calls for rows outside the view. It is probably acceptable, because the search runs only on a key press, stops at the first match, and asks only for column 0. An empty list, or one with no columns, is left alone.

Take first cells "Apple", "Banana", "berry", "Cherry" with row 0 selected. Today, typing "b" changes nothing. With the new handler it selects row 1. A second "b" selects row 2, since the comparison ignores case, and a third wraps back to row 1. Typing "z" finds no match, so the selection stays at row 1 and the event is not consumed.

A test should cover the wrap-around, the case-insensitive match, and a character with no match leaving `getSelectedRow` unchanged. It should also check that a null cell is passed over rather than compared against the null text. I also extend the class comment so it mentions typed characters alongside the navigation keys.

@@ -32,7 +32,8 @@
  * headings from a one-dimensional data source, cells from a two-dimensional one. It is meant to
  * sit in a ScrollBox; only the rows in view are asked for their data, so a data source can fetch
  * rows as they are exposed. The headings stay at the top of the view. One row is selected; the
- * arrow, page and Home/End keys and the mouse move the selection.
+ * arrow, page and Home/End keys and the mouse move the selection, and typing a character moves
+ * it to the next row whose first cell starts with that character.
  */
 public class ListView extends LWComponent
   implements OneDDataSourceListener, TwoDDataSourceListener
@@ -91,6 +92,11 @@
       public void keyPressed(KeyEvent e)
       {
         moveSelection(e);
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+        findRow(e);
       }
     });
   }
@@ -432,4 +438,33 @@
     setFocusedRow(row);
     e.consume();
   }
+
+  /**
+   * Moves the selection to the next row whose first cell starts with the typed character,
+   * ignoring case and wrapping past the last row. Cells with no data are skipped.
+   */
+  private void findRow(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c)
+        || e.isControlDown() || e.isAltDown())
+      return;
+    int rows = mData.getRowCount();
+    if (rows == 0 || mData.getColumnCount() == 0)
+      return;
+    char key = Character.toUpperCase(c);
+    for (int i = 1; i <= rows; i++)
+    {
+      int row = (mSelectedRow + i) % rows;
+      Object value = mData.getData(0, row);
+      String text = (value == null) ? "" : value.toString();
+      if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == key)
+      {
+        setSelectedRow(row);
+        setFocusedRow(row);
+        e.consume();
+        return;
+      }
+    }
+  }
 }
